Date parsing in the date utilities accepts strings that merely start with a valid date. Anything after the date, such as a stray suffix, a second value glued on or a damaged tail, is silently dropped, and the caller gets a date as if the input were clean. The documentation promises a RuntimeException when a string cannot be parsed, but today only a string whose beginning is unreadable fails.

Parsing should treat the whole string as the date, allowing only trailing whitespace, and fail loudly otherwise. That way corrupt values from the database or from JSON do not become plausible but wrong dates.

Right now `parseDate` returns null for a null or empty string. Otherwise it uses the given `SimpleDateFormat`, or a default one it builds, and calls `format.parse(dateString)`. A `ParseException` is logged in debug builds and rethrown wrapped in a `RuntimeException`. `parseDateDefault` and `parse` both delegate to it, and its Javadoc and the one on `parseDateDefault` say a RuntimeException is thrown "if it cannot be parsed".

The weakness is in the single-argument `DateFormat.parse(String)` from the standard library. It parses from position 0 for as far as the pattern reaches and then stops. It throws only when nothing could be parsed at the very start, that is, when the parse position is still 0. Whatever follows the matched date is ignored and never reported. So the promise in the comments holds only for strings that are broken at the front.

Here is an example with a hypothetical caller format of "yyyy-MM-dd". For "2014-03-05xyz" the present code returns 5 March 2014 and says nothing. For "2014-03-052014-03-06", where two values were concatenated, the day field takes the digits "052014", so a date far from either value comes back and the rest vanishes. For "abc", parsing fails at index 0 and the caller gets a RuntimeException as documented. In the program, strings come back from database columns and JSON fields with a format chosen by the caller. A truncated or concatenated value there turns into a believable wrong date rather than an error, which is the worst outcome for stored reading data.

I want `parseDate` to consume the whole string. I will put the check in a small private helper so the existing try/catch, the debug log call and the RuntimeException wrapping stay as they are. The helper calls `format.parse(dateString, position)` with a `ParsePosition` starting at 0. This overload never throws; it returns null and sets an error index on failure, and on success it leaves the index just past the last character it used.

The helper throws `ParseException` in two situations. The first is the old failure: the result is null or the index is still 0. For that I build the same kind of message the standard single-argument parse uses, "Unparseable date" with the quoted input, and use the error index from the position, falling back to 0. Callers that look at the message or offset of the wrapped cause see the same thing as before for strings that already failed.

The second is new. After a successful parse I walk from the parse index over whitespace, and if I do not reach the end of the string I throw with the parse index as the error offset. That offset is the first character that was not part of the date, which is what someone debugging corrupt data wants. Since the helper throws the checked `ParseException`, the existing catch in `parseDate` handles it without any other change. That catch logs through `AppLog` and throws `RuntimeException`.

I allow trailing whitespace on purpose. A value read from a text field or a JSON string with a stray newline or space is not corrupt, and the present code accepts it. Rejecting it would change results for inputs callers rightly pass today. So "2014-03-05\n" still gives 5 March 2014, while "2014-03-05xyz" now ends in a RuntimeException whose cause is a `ParseException` at offset 10. I do not trim the string up front. Leading whitespace is already skipped field by field by the parser, and trimming would also make a whitespace-only string take a different path than it does now.

One alternative the code suggests is to set the format to non-lenient so that out-of-range fields are rejected too. I am not doing that. The `SimpleDateFormat` belongs to the caller and is probably reused across rows, so changing its state inside a utility would be a hidden side effect. Cloning it on every call to avoid that adds cost and changes more than this problem needs. Leniency is a separate choice the caller can make on its own format. Leftover text, by contrast, is something no format setting can switch off. Another option is to compare the formatted result with the input, but that would reject valid strings whose field widths differ from the pattern's output.

I need to check what else changes. The import list needs `java.text.ParsePosition`. The Javadoc on `parseDate` and `parseDateDefault` has to say that anything but trailing whitespace after the date also raises the RuntimeException, so the comments stay true. `parse` has no comment today. It shares the behaviour, so a short Javadoc pointing at `parseDate` makes the rule visible there too. The default pattern and the null and empty handling stay exactly as they are, and nothing about the formatting methods changes.

Callers in the database and JSON code pass strings produced by the matching format. For those strings the parse consumes everything, so they get the same `Date` as today. Only strings with leftover content behave differently, and that difference is the point of the task. `parseDateDefault` keeps its existing catch unchanged, so the RuntimeException from a bad string still reaches its caller as before.

A test should check several cases against a fixed format. A clean string returns the expected date. A string with a trailing newline or spaces returns the same date. A string with trailing letters throws a RuntimeException whose cause is a `ParseException` with the error offset at the end of the date part. A string unreadable from the first character still throws with offset 0. Null and the empty string still return null. It should also cover the default format through `parseDateDefault` with a string built by formatting a known date, then appending junk, to show the default path gets the same check.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,7 +147,8 @@
     /**
      * Returns the date string parsed to default date format.
      * <p/>
-     * Returns null if date string is null or empty; throws RuntimeException if it cannot be parsed.
+     * Returns null if date string is null or empty; throws RuntimeException if it cannot be parsed
+     * or if anything other than whitespace follows the date.
      *
      * @param dateString Date string.
      * @return Default date format.
@@ -163,7 +165,9 @@
     /**
      * Returns the date string parsed according to the given format.
      * <p/>
-     * Returns null if date string is null or empty; throws RuntimeException if it cannot be parsed.
+     * Returns null if date string is null or empty; throws RuntimeException if it cannot be parsed
+     * or if anything other than whitespace follows the date. The whole string must be the date,
+     * a valid date at its start followed by other text is rejected.
      *
      * @param dateString Date string.
      * @param format     Date format, or null for the default format.
@@ -175,7 +179,7 @@
             if (format == null)
                 format = new SimpleDateFormat(jp.galnorex.kreader.android.epub.jp.galnorex.kreader.android.epub.SubstringDecryptor.substring(112, ")(+*y\u0018\u001bz<=z\u0013\u0014g32:rq"));
             try {
-                date = format.parse(dateString);
+                date = parseFully(dateString, format);
             }
             catch (ParseException e) {
                 if (AppLog.DEBUG) {
@@ -232,7 +236,42 @@
         }
     }
 
+    /**
+     * Same as {@link #parseDate(String, SimpleDateFormat)}.
+     *
+     * @param dateString Date string.
+     * @param format     Date format, or null for the default format.
+     * @return Parsed date.
+     */
     public static Date parse(String dateString, SimpleDateFormat format) {
         return parseDate(dateString, format);
     }
+
+    /**
+     * Parses the whole date string with the given format.
+     * <p/>
+     * Unlike {@link SimpleDateFormat#parse(String)}, text left over after the date is not ignored;
+     * only trailing whitespace is accepted.
+     *
+     * @param dateString Date string, not empty.
+     * @param format     Date format.
+     * @return Parsed date.
+     * @throws ParseException if the string does not start with a date, or if anything but whitespace follows it.
+     */
+    private static Date parseFully(String dateString, SimpleDateFormat format) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() == 0) {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
+        int end = position.getIndex();
+        while (end < dateString.length() && Character.isWhitespace(dateString.charAt(end))) {
+            end++;
+        }
+        if (end != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
